When a signed-in user has a cached profile, the onboarding screen shows that copy and never asks the server for a newer one. Calling load or retry later does nothing, so the stale copy stays for as long as the view model lives. Keep showing the cached profile at once, but bring it up to date from the server in the background, and let the screen observe that this is happening. Tolerate brief failures, and let a later load or retry try again. A failed update must never disturb the displayed profile, register a user or swap in a different profile.

The cached route ends as soon as checkOnboardingState writes ChatEvent(cachedProfile) into _profileState. Nothing follows that write in the branch, so whatever the cache held is what the screen gets. The API load exists only as a separate route, which the header comment lists beside the cache route rather than after it.

The second half of the problem sits in refreshProfile. Its first guard returns whenever the current state is a ChatEvent, and it logs that the profile is already loaded. A cached copy and a copy that has just come from the server are both ChatEvent, so the guard cannot tell them apart. The comment on retry says the same thing: it has no effect once a profile has loaded. The start effect in CoroutineBlock calls load on this view model, and that call ends in the same guard.

I want to keep the quick display, because showing the cache first is clearly the point of that route. Waiting for the server before publishing would make every start as slow as the network, and it would leave an offline user with nothing to look at. So the order becomes publish first, then sync.

The obvious shortcut is to call loadProfile after publishing the cached copy, but that is wrong here. Its comment says that a failed sync falls through to signIn, so the user ends up registered or in ConnectionError. That makes sense when there is no profile at all. With a good cached profile on screen, one timeout would then register a user or replace the profile with an error. I therefore call profileRepo.syncOwnProfile directly from a new syncCachedProfile, where a failure only writes a log entry.

The sync gets its own job, cacheSyncJob, instead of extending the check. The check is then finished once the cached profile is published, and the meaning of checkJob does not change. startCacheSync refuses to launch while an earlier sync is active, so repeated calls to load cannot stack requests. viewModelScope owns the job, so it ends together with the view model.

To tell the two kinds of ChatEvent apart, I remember the cached DTO in unsyncedProfile and clear that field when a sync succeeds. The alternative is a marker on ChatEvent itself, but that type belongs to the UI state package and is probably used by other screens. A private field keeps the knowledge where the decision is made. In refreshProfile, a loaded profile with unsyncedProfile still set starts another sync, and a loaded profile without it exits exactly as today, with the same log text.

A single attempt is weak at screen start, when the connection may only just be coming up. I allow three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. After that the sync gives up and leaves unsyncedProfile set, so the next load or retry starts a fresh round. Retrying without a limit would keep the radio busy for an update that the user may not even notice.

Take a cached profile with profId "p1" in version A, while the server holds version B of the same profile. Today the state becomes ChatEvent(A), and a later load logs the exit and returns, so A stays. With the sync in place, the state becomes ChatEvent(A) first and ChatEvent(B) once the first attempt succeeds. A load after that finds unsyncedProfile null and exits as it does now.

Now take the same cached profile with the server unreachable. Today there is no request at all, and A is shown. Afterwards A is still shown, three requests fail with 6 seconds of pauses between them in total, and the state is never touched. If the connection returns and retry is called, a new round starts, and its first success publishes B.

Publishing the result needs some care, because other code can write _profileState while the request is in flight. The update therefore replaces the state only when it is still a ChatEvent whose dto is the very same cachedProfile instance. If another route has published something in the meantime, the lambda returns current and that newer state survives. I compare by identity because the question is whether this exact publication is still on screen, not whether two profiles look alike.

The server could also answer with another profId, for instance if the cache and the Firebase session have drifted apart. Replacing the profile under a user who may already have moved on to the next screen is worse than leaving the copy they started with. In that case I log a warning and keep the cached profile. I also treat the sync as finished, because asking again would most likely give the same answer.

The screen should be able to show that an update is running, and the neighbouring _loading flow is a private boolean with no public view. I turn it into _cacheSyncing and expose it as cacheSyncingFlow, following the pattern of profileStateFlow just above it. It is true for the whole round, pauses included, and a finally block resets it, so cancellation or an unexpected exception cannot leave it stuck at true. I do not reuse EmptyState for this, since that would take the profile off the screen.

Callers will notice a few things. Collectors of profileStateFlow can now receive a second ChatEvent after the cached one, so any code that navigates on each ChatEvent should be checked for running twice. A start with a cached profile now reaches the network, and so can load and retry while that profile is unsynced. I also rely on syncOwnProfile reporting network trouble through its Result instead of throwing, which is probably true but worth confirming, because this route has had no network dependency until now. The comments on refreshProfile and retry become false and need new wording.

Tests should use a fake profileRepo and virtual time. One case pins the order, with the cached profile first and the server copy second. Another makes all three attempts fail, checks that the state still holds the cached instance and that registerUser is never called, and then checks that retry starts a new round. Further cases cover a mismatched profId, a state replaced during the request, and a second load during a running sync, which must add no request of its own. The last case checks that cacheSyncingFlow returns to false after success and after giving up.

@@ -4,6 +4,8 @@
  * four routes from the cached profile and the current Firebase user: build the profile from the
  * cache, load it from the API, or sign in anonymously. Each route ends by writing ChatEvent or
  * ConnectionError into _profileState, unless the outcome is left to the sign-in listener.
+ * A profile built from the cache is published at once, and a second job then brings it up to date
+ * from the API. If that fails, the cached profile stays and a later refreshProfile tries again.
  * profileState maps that value for the screen. A separate flow tracks whether the fail window is
  * open.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shop.odit.odit.core.data.network.network_extension_functions.identity.models.PrivateProfileDto
 
@@ -61,7 +64,23 @@
     private val _profileState = MutableStateFlow<PostLoadState>(LoadingState)
     val profileStateFlow = _profileState.asStateFlow()
 
-    private val _loading = MutableStateFlow(false)
+    /**
+     * True while the API is being asked for a newer copy of the cached profile, including the
+     * pauses between attempts. The cached profile stays published meanwhile.
+     */
+    private val _cacheSyncing = MutableStateFlow(false)
+    val cacheSyncingFlow = _cacheSyncing.asStateFlow()
+
+    /**
+     * The cached profile that was published and that no successful sync has followed yet. It is
+     * null when nothing came from the cache, and again once a sync has succeeded.
+     */
+    private var unsyncedProfile: PrivateProfileDto? = null
+
+    /**
+     * Keeps the last launched cache sync, so that a second one is not started beside it.
+     */
+    private var cacheSyncJob: Job? = null
 
     /**
      * Keeps the last launched check so refreshProfile can tell whether one is still running. It is
@@ -114,6 +133,9 @@
                 _profileState.update { current ->
                     ChatEvent(cachedProfile)
                 }
+                // The sync runs in its own job, so this check ends without waiting for the server.
+                unsyncedProfile = cachedProfile
+                startCacheSync(cachedProfile)
             }
             // Without a Firebase user, the result of the anonymous sign-in arrives later through
             // its listener, not from this method.
@@ -130,6 +152,51 @@
                 AppLog.sink.tag("Onboard").debug("No local profile or Firebase, auto-signing in anonymously")
                 signInAnonymously()
             }
+        }
+    }
+
+    /**
+     * Runs syncCachedProfile in its own job. Does nothing while an earlier sync is still running.
+     */
+    private fun startCacheSync(cachedProfile: PrivateProfileDto) {
+        if (cacheSyncJob?.isActive == true) return
+        cacheSyncJob = viewModelScope.launch {
+            _cacheSyncing.value = true
+            try {
+                syncCachedProfile(cachedProfile)
+            } finally {
+                // Also reached when the scope is cancelled during a request or a pause.
+                _cacheSyncing.value = false
+            }
+        }
+    }
+
+    /**
+     * Asks the API for a newer copy of the cached profile, with a growing pause between attempts.
+     * Unlike loadProfile, it never falls through to signIn: when every attempt fails, the cached
+     * profile stays published and unsyncedProfile stays set for the next refreshProfile.
+     */
+    private suspend fun syncCachedProfile(cachedProfile: PrivateProfileDto) {
+        repeat(CACHE_SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CACHE_SYNC_RETRY_DELAY_MS * attempt)
+            val result = profileRepo.syncOwnProfile()
+            if (result.isSuccess) {
+                val dto = result.getOrThrow()
+                unsyncedProfile = null
+                if (dto.profId == cachedProfile.profId) {
+                    AppLog.sink.tag("Onboard").debug("ONBOARD_CACHE_SYNC_SUCCESS | profId=${dto.profId}")
+                    // Another route may have published something newer during the request; only
+                    // the cached profile itself is replaced.
+                    _profileState.update { current ->
+                        if (current is ChatEvent && current.dto === cachedProfile) ChatEvent(dto) else current
+                    }
+                } else {
+                    // A different profile is not swapped in under the user.
+                    AppLog.sink.tag("Onboard").warn("ONBOARD_CACHE_SYNC_MISMATCH | cached=${cachedProfile.profId}, remote=${dto.profId}")
+                }
+                return
+            }
+            AppLog.sink.tag("Onboard").warn("ONBOARD_CACHE_SYNC_FAILED | attempt=${attempt + 1}")
         }
     }
 
@@ -160,13 +227,21 @@
     val notificationsDisabled = MutableStateFlow(false)
 
     /**
-     * Does nothing once a profile is loaded or while a check is running. Otherwise it sets
-     * EmptyState(null), which profileState shows as Loading(null), and launches the check.
+     * Launches no check once a profile is loaded or while a check is running. If the loaded
+     * profile came from the cache and has not been synced since, a sync is started instead. In
+     * all other cases it sets EmptyState(null), which profileState shows as Loading(null), and
+     * launches the check.
      */
     fun refreshProfile() {
         val currentState = _profileState.value
         if (currentState is ChatEvent) {
-            AppLog.sink.tag("Onboard").debug("ONBOARD_REFRESH_EXITING | already loaded")
+            val cachedProfile = unsyncedProfile
+            if (cachedProfile != null) {
+                AppLog.sink.tag("Onboard").debug("ONBOARD_REFRESH_CACHE_SYNC | profId=${cachedProfile.profId}")
+                startCacheSync(cachedProfile)
+            } else {
+                AppLog.sink.tag("Onboard").debug("ONBOARD_REFRESH_EXITING | already loaded")
+            }
             return
         }
         if (checkJob?.isActive == true) return
@@ -254,11 +329,17 @@
     }
 
     /**
-     * Shares refreshProfile's guards, so it has no effect once a profile has loaded.
+     * Shares refreshProfile's guards: once a profile has loaded it launches no new check, and at
+     * most it syncs a cached profile again.
      */
     fun retry() = refreshProfile()
 
     companion object {
+        private const val CACHE_SYNC_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far: 2 s, then 4 s.
+        private const val CACHE_SYNC_RETRY_DELAY_MS = 2_000L
+
         // Used only to label states in logs. A ChatEvent whose dto is not a PrivateProfileDto is
         // described by the dto's toString().
         private fun describeProfileState(state: PostLoadState): String =
